The cash payment summary shows blank or broken pieces when data is missing. With no shop name, the welcome line is still built from a null value and probably shows the word "null". An order without a discount method still gets a labelled row with nothing beside it. A member with no mobile number still gets an empty phone field and a separator pointing at nothing. A member with neither a name nor a mobile gets an empty header. The summary should leave out any piece it has nothing to show for, so a cashier sees only real information.

Today onViewCreated fills the summary in a fixed way. It adds four rows to mListTextLayout: sum, discount, discount way and the total to take. It formats shopName into sub_welcome_you_tail and sets that on shopTitleTV. Then it shows the member header whenever order.getMember() is not null. The only empty-value handling is for the member name. When the name is empty, nameTV and mNameSplit are hidden so the header does not open with a stray split. Nothing else checks whether its value is there.

This causes three visible problems. SubActionActivity passes whatever shopName it holds into newInstance, and the existing comment says the name is formatted in as it is, even when null. If the format string uses a plain string placeholder, a null shop name probably shows up as the literal text "null" in the welcome line. The discount-way row is always added, so an order with no discount description shows a label with an empty value. In the member header, phoneTV always gets StringUtil.formatMobile(order.getMember().mobile), even when the mobile is empty. In that case the separator stays visible next to a blank phone. If both name and mobile are empty, the header shows up with nothing useful in it.

The fix extends the rule the code already applies to the member name: a piece with no content is not shown. For the welcome line, an empty shopName (null or "") hides shopTitleTV. Otherwise the view is made visible and given the formatted text as before. For the discount way, the row is added only when TextUtils.isEmpty on order.getDiscountInfo() is false. The sum, discount and total rows stay unconditional, because they are amounts the cashier always needs.

For the member header, a null member still hides the whole layout as today. With a member, I work out two flags, hasName and hasMobile. If neither is set, the whole layout is hidden. Otherwise the layout is visible, and nameTV and phoneTV are each shown only when they have content. The split is shown only when both sides are present. This keeps today's result for a member with a name and a mobile: both shown, split visible. It also keeps today's result for a member with a mobile but no name: name and split hidden, phone shown. The only new cases are the missing mobile and the fully empty member.

I set visibility both ways rather than only hiding. If the same views are ever bound again, the state then follows the data. The old code only ever hid nameTV and mNameSplit and never made them visible again. Setting them explicitly costs nothing and avoids that asymmetry.

The member and shop-title logic is now a few branches each, so I move it into two private helpers, bindShopTitle and bindMember, called from onViewCreated. That keeps onViewCreated readable as a list of what the page shows. The helpers read the same fields, order and shopName, that onCreate already fills from the arguments. So newInstance, the argument keys and the call in SubActionActivity stay exactly as they are. No new argument or overload is needed, because the data already says whether each piece exists.

Another approach would be to substitute a fallback text, such as a generic welcome without a shop name. That needs a new string resource in every locale, and it hides the fact that the shop name is unknown. Hiding the line matches how the member header already treats missing data.

I call TextUtils.isEmpty directly on order.getDiscountInfo() and on the member's mobile. The value is passed on unchanged, so I don't rely on more about its type than the existing code already does. The name is already passed to TextUtils.isEmpty today. The mobile goes into StringUtil.formatMobile, so it is probably a String too.

Two examples. First, an order with a discount of some amount, a discountInfo of "member price", a member with an empty name and a mobile, and a null shopName. Today the list has four rows, the welcome line probably reads with "null" in place of the shop, and the header shows only the formatted phone. With the change the list still has four rows and the header is the same. The welcome line is hidden. Second, an order whose discountInfo is empty and whose member has a name but an empty mobile, with a real shop name. Today there are four rows (one with a blank value), and the header shows the name, the split and an empty phone. With the change the list has three rows: sum, discount, total. The header shows only the name, with the split and phone hidden. The welcome line reads as before.

I also mend the comments the change makes false. The class header now says the welcome line appears only when a shop name is known. It also says the discount method and member details are left out when empty. The inline comment about formatting a null shop name goes away, since that no longer happens. The member comment now describes the per-field rules.

A test should pin down these cases. With a null or empty shopName, shopTitleTV is GONE, and with a name it is VISIBLE with the formatted text. An empty discountInfo gives three list rows and a non-empty one gives four. For members, it should check the matrix of name and mobile present or absent against the visibility of nameTV, phoneTV, mNameSplit and orderMemberLayout, including a null member and a member with both fields empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the cash payment summary before payment: the total, the discount, the discount method and
- * the rounded amount to take. It also shows a shop welcome line and a member header. newInstance
+ * the rounded amount to take. It also shows a shop welcome line and a member header. Pieces with
+ * nothing to show are left out: the welcome line without a shop name, the discount method row
+ * without a discount description, and empty member fields (or the whole header). newInstance
  * stores the order and shop name in the arguments, onCreate reads them back and onViewCreated
  * fills the bound views. onCreate reads the arguments without a null check, so the fragment
  * depends on being built through newInstance.
@@ -70,25 +72,54 @@
         // The discount amount uses the minus amount format, and a colour resource id is passed as
         // the third argument; the last row goes through addTotalItem instead of addItem.
         mListTextLayout.addItem(getString(R.string.sub_order_submit_discount_space), String.format(getString(R.string.sub_amount_unit_minus), order.getDiscount()), R.color.scarlet_weight);
-        mListTextLayout.addItem(getString(R.string.sub_order_submit_discount_way), order.getDiscountInfo());
+        // The discount method row is only added when the order carries a description, so the list
+        // never shows a label with an empty value next to it.
+        if (!TextUtils.isEmpty(order.getDiscountInfo())) {
+            mListTextLayout.addItem(getString(R.string.sub_order_submit_discount_way), order.getDiscountInfo());
+        }
         mListTextLayout.addTotalItem(getString(R.string.sub_order_submit_sum_should_take), String.format(getString(R.string.sub_amount_unit), order.getRoundedTo()));
-        // The shop name is formatted into sub_welcome_you_tail as it is, even when null.
-        shopTitleTV.setText(getString(R.string.sub_welcome_you_tail, shopName));
-        // Without a member the whole header is hidden. With one, the name and formatted mobile are
-        // shown, and an empty name also hides the name view and its separator so the header does
-        // not start with a stray split.
+        bindShopTitle();
+        bindMember();
+
+    }
+
+    /**
+     * The welcome line is only shown when a shop name is known; otherwise it is hidden instead of
+     * formatting an empty or null name into sub_welcome_you_tail.
+     */
+    private void bindShopTitle() {
+        if (TextUtils.isEmpty(shopName)) {
+            shopTitleTV.setVisibility(View.GONE);
+        } else {
+            shopTitleTV.setVisibility(View.VISIBLE);
+            shopTitleTV.setText(getString(R.string.sub_welcome_you_tail, shopName));
+        }
+    }
+
+    /**
+     * Without a member, or with a member that has neither a name nor a mobile, the whole header is
+     * hidden. Otherwise the name and the formatted mobile are each shown only when present, and the
+     * separator only when both are, so the header never shows a stray split or an empty field.
+     */
+    private void bindMember() {
         if (order.getMember() == null) {
             orderMemberLayout.setVisibility(View.GONE);
-        } else {
-            orderMemberLayout.setVisibility(View.VISIBLE);
-            nameTV.setText(order.getMember().name);
+            return;
+        }
+        boolean hasName = !TextUtils.isEmpty(order.getMember().name);
+        boolean hasMobile = !TextUtils.isEmpty(order.getMember().mobile);
+        if (!hasName && !hasMobile) {
+            orderMemberLayout.setVisibility(View.GONE);
+            return;
+        }
+        orderMemberLayout.setVisibility(View.VISIBLE);
+        nameTV.setText(order.getMember().name);
+        nameTV.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        if (hasMobile) {
             phoneTV.setText(StringUtil.formatMobile(order.getMember().mobile));
-            if (TextUtils.isEmpty(order.getMember().name)) {
-                mNameSplit.setVisibility(View.GONE);
-                nameTV.setVisibility(View.GONE);
-            }
         }
-
+        phoneTV.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+        mNameSplit.setVisibility(hasName && hasMobile ? View.VISIBLE : View.GONE);
     }
 
 
